The music grid only works when a positive column count has been handed to `setColumns`. With an adapter and no such count, layout and key presses divide by zero, a `numColumns` declared in a layout file is thrown away, and an auto-fit count makes every cell count as the first column. The scroller decision also undercounts a partly filled last row. Column-based behaviour should follow the columns the grid really uses, honour a declared count, and treat a partial row as a full one. `setColumns` and `getColumns` must keep working as today.

The field `columns` starts at 0 and only `setColumns` gives it another value. Two pieces of arithmetic use it as a divisor: the height estimate in `onLayout`, and the first-column test at the top of `onKeyDown`. Neither checks that the value is usable. A grid that has an adapter but no call to `setColumns` therefore hits an integer division by zero during layout, and the key handler has the same failure waiting with `highlightedPosition % columns`.

The initial setup makes this worse. `init` calls `setNumColumns(columns)` while the field is still 0, and the comment beside it says as much. The superclass constructor has by then read any `numColumns` attribute, so that call replaces a count declared in XML with 0. The grid falls back to a single column on screen, and our own field still says 0. Someone who declares the count in the usual Android way gets a crash as soon as there is an adapter to lay out.

A negative count is subtler. `GridView.AUTO_FIT` is -1, and `setColumns` passes it to the framework as a legitimate request. The field then holds -1 too. In Java any position modulo -1 is 0, so position 5 in a grid that measures out at four columns is treated as a first-column cell. The estimate for 30 items at 71 pixels becomes -2130, and no measured height is below that, so the scroller is never kept visible however long the list is.

There is one more fault in the same expression, and it shows even with a good count. The estimate multiplies items by row height and then divides by columns, which spreads a partial row's height thinly instead of counting it as a row. With 31 items, 3 columns and a 71-pixel row it yields 2201 / 3, or 733. A grid measured at 750 concludes that everything fits, yet 31 items need 11 rows, which is 781 pixels by the same measure. The scroller stays hidden when the last row is cut off.

Apart from that rounding, all of this has one cause: the class treats the requested count as though it were the count in effect. I want a single private answer to how many columns there are, and both calculations should go through it. `resolveColumns` returns the field when it is positive, and otherwise asks the framework through `getNumColumns`, which reports what the grid worked out while measuring. That covers a count from the layout file and auto-fit alike.

Before the first measure `getNumColumns` can itself report -1, so the fallback is held to at least 1. A key event that early is unlikely, but a floor costs nothing and keeps the divisor safe for every caller. By the time `onLayout` runs, the grid has normally been measured, so the estimate sees the real figure. The method needs API 11, which is no new demand, since `setFastScrollAlwaysVisible` is already called without a version check and has the same requirement.

I consider simply starting `columns` at 1. It stops the division by zero, but `init` would then force one column over whatever the layout declares, and auto-fit would stay broken. Skipping the arithmetic when the count is not positive is no better: the grid would survive but lose its first-column handling and its scroller. Using `getNumColumns` everywhere and ignoring the field is tempting, yet right after `setColumns` the framework's figure may lag until the next measure, whereas the field is current at once. Preferring a positive field keeps existing users on exactly the value they have now.

The `setNumColumns` call in `init` has to go, because otherwise, until `setColumns` is called, the framework's answer would only ever reflect the 0 we pushed into it. Grids that declare nothing should look the same, since the framework's default is one column and it also treats a requested 0 as one. Grids that declare a count and later call `setColumns` still end up with the latter, because that method goes on forwarding its argument to `setNumColumns`.

For the estimate I count rows first, rounding up, and multiply by the row dimension afterwards. With 30 items in 3 columns both forms give 710, so full grids decide as before. With 31 items the new form gives 11 rows and 781, and the grid measured at 750 now keeps its scroller visible. An empty adapter gives 0 rows and an estimate of 0, so nothing is shown. I leave vertical spacing and padding out, as the present estimate does; this remains an approximation built on one row dimension.

In the key handler the change is small: the condition asks `isFirstColumn(highlightedPosition)`. With a field of 4, position 8 is in the first column and position 5 is not, as now. With a field of 0 and a declared count of 4, the same two positions give the same answers instead of an `ArithmeticException`. With auto-fit measured at four, position 5 stops posing as a first-column cell, so Enter there is no longer caught by that branch.

I keep `getColumns` returning the raw field, including 0 when nobody has set it. Other code may compare it with what it passed in, and quietly handing back a measured number would alter a public result for no need of this fix. Its comment should say that it is the requested count, so nobody reaches for it as a divisor. The descriptions that name `setColumns` as the only source of the count also need correcting.

Tests should pin down a grid inflated with `numColumns` of 4 and no `setColumns` call: layout with an adapter completes, and the first-column branch applies at 0, 4 and 8 only. An auto-fit grid should get the same checks against its measured count. For the scroller, 30 and 31 items in 3 columns at a height between the two estimates, such as 750 with a 71-pixel row, separate the full-row case from the partial one. A last check should confirm that `setColumns` overrides a declared count.

@@ -2,9 +2,10 @@
  * A multi-column grid tuned for D-pad use that records the last selected position. It steers focus
  * back to that cell when focus enters from the left or when a child loses focus outside
  * clearFocus. Left and right move through positions linearly, so those keys wrap between rows. The
- * column count from setColumns drives both the first-column key handling and the onLayout estimate
- * that decides whether the fast scroller stays visible. The scroller's thumb and track are
- * restyled through reflection on framework fields.
+ * column count drives both the first-column key handling and the onLayout estimate that decides
+ * whether the fast scroller stays visible. It comes from setColumns when that gave a positive
+ * count, and otherwise from what the grid itself worked out, for example from numColumns in a
+ * layout file. The scroller's thumb and track are restyled through reflection on framework fields.
  */
 package com.nornezo.cs.widget;
 
@@ -32,6 +33,11 @@
 public class MusicMultiColumnList extends GridView implements AdapterView.OnItemSelectedListener {
 
     private Context context;
+
+    /**
+     * Column count requested through setColumns; 0 until then, and possibly AUTO_FIT. It is not
+     * safe as a divisor, so arithmetic goes through resolveColumns instead.
+     */
     private int columns;
 
     /**
@@ -74,8 +80,8 @@
 
         setChildrenDrawingOrderEnabled(true);
 
-        // columns is still 0 at this point; setColumns applies the real count later.
-        setNumColumns(columns);
+        // The column count is left as the layout file declares it; setColumns may replace it
+        // later.
         setSelector(cn.com.nornezo.main.R.drawable.leftnav_bar_item_background);
         setSoundEffectsEnabled(false);
         setStretchMode(STRETCH_COLUMN_WIDTH);
@@ -91,11 +97,12 @@
         if (getAdapter() != null) {
             int size = context.getResources().getDimensionPixelSize(R.dimen
                     .d_71dp);
-            // Estimated content height is item count times one row height divided by columns. For
-            // example, with 30 items, 3 columns and a row dimension of 71 pixels the estimate is
-            // 710, so a grid measured at 600 keeps the scroller always visible.
-            if (getMeasuredHeight() < getAdapter()
-                    .getCount() * size / columns) {
+            // Estimated content height is the number of rows times one row height, where a partly
+            // filled last row counts as a full one. For example, 31 items in 3 columns make 11
+            // rows, and with a row dimension of 71 pixels the estimate is 781, so a grid measured
+            // at 750 keeps the scroller always visible.
+            int estimatedHeight = countRows(getAdapter().getCount()) * size;
+            if (getMeasuredHeight() < estimatedHeight) {
                 setFastScrollAlwaysVisible(true);
             } else {
                 setFastScrollAlwaysVisible(false);
@@ -229,13 +236,13 @@
     }
 
     /**
-     * Positions are numbered row by row, so position % columns == 0 marks the first column. There,
-     * centre and Enter click the item and left falls through to the default handling.
+     * In the first column, as told by isFirstColumn, centre and Enter click the item and left
+     * falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 左键移动到导航栏
-        if (highlightedPosition % columns == 0) {
+        if (isFirstColumn(highlightedPosition)) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 performItemClick(getSelectedView(), highlightedPosition,
                         getItemIdAtPosition(highlightedPosition));
@@ -271,13 +278,45 @@
     }
 
 
+    /**
+     * Column count to use in the key and layout arithmetic, never less than 1. A positive count
+     * from setColumns wins. Otherwise the count the grid worked out while measuring is used, which
+     * covers both numColumns from a layout file and AUTO_FIT. The lower bound matters before the
+     * first measure, when the grid may still report AUTO_FIT, a negative value.
+     */
+    private int resolveColumns() {
+        if (columns > 0) {
+            return columns;
+        }
+        return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * Positions are numbered row by row, so a multiple of the column count starts a row.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % resolveColumns() == 0;
+    }
+
+    /**
+     * Number of rows needed for the given number of items, counting a partly filled last row.
+     */
+    private int countRows(int itemCount) {
+        int columnCount = resolveColumns();
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Returns the count last passed to setColumns, or 0 if there was none. This is the requested
+     * count, not necessarily the one on screen.
+     */
     public int getColumns() {
         return columns;
     }
 
     /**
-     * Updates both the field used in the key and layout arithmetic and the grid's own column
-     * count.
+     * Updates both the requested count and the grid's own column count. With a count that is not
+     * positive, such as AUTO_FIT, the key and layout arithmetic follows the grid's measured count.
      */
     public void setColumns(int columns) {
         this.columns = columns;
